Java callers who want a coroutine to run on a particular dispatcher while keeping the rest of their context, such as its name or parent job, have to merge the two themselves before calling launch, async or runBlocking. None of these calls has a place for the dispatcher, so one that is forgotten goes unnoticed and the work runs wherever the context already says.

Let callers hand a dispatcher to launch, async and runBlocking alongside the context. It should win over any dispatcher already in that context, and everything else should be kept. Existing calls must behave as before.

The three entry points that start a coroutine, launch, async and runBlocking, each take one CoroutineContext and forward it as it is: launch to l56.a, async to l56.b and runBlocking to k56.a. The header comment states that as the contract, with no arguments changed. So the dispatcher can only arrive inside the context, and choosing one is entirely the caller's business.

In Kotlin that costs little, because contexts are joined with the plus operator. From Java the caller has to know that a CoroutineDispatcher is itself a context element and that plus is a method whose right-hand side wins when both sides carry the same kind of element. Written the wrong way round, as dispatcher.plus(context), the call still compiles, and a dispatcher already in the context silently beats the one just asked for. That ordering rule is what I want to settle once, here.

I give launch, async and runBlocking an overload with a CoroutineDispatcher parameter straight after the context. Each one evaluates coroutineContext.plus(dispatcher) and calls the existing typed overload of the same name with the result. Going through the sibling method rather than repeating the l56 or k56 call leaves a single place that knows the target, and the generic signatures carry over unchanged. No import is needed, since CoroutineDispatcher is already a type this class works with.

Take a context made of the name "sync" and Dispatchers.Default, with Dispatchers.IO as the wanted dispatcher. Today launch(scope, context, start, block) passes that context through, so the coroutine is called "sync" and uses Default; getting IO means the caller writes the merge by hand. With the new overload, launch(scope, context, Dispatchers.IO, start, block) passes a context holding "sync" and IO. If the context is EmptyCoroutineContext, the merge is simply IO, so that case needs no branch.

I considered letting the dispatcher be null to mean "leave the context alone", but the existing four-argument launch and two-argument runBlocking already say exactly that, so the parameter is @NotNull like its neighbours. I also considered using the dispatcher only when the context has none. That would make the argument a suggestion, and a caller who names a dispatcher explicitly expects to get it. Replacing is also what plus does naturally, so nothing has to inspect the context.

Overload resolution is the compatibility risk, and argument counts settle it. The new launch and async take five arguments, next to the four-argument forms, and async's raw form with the trailing int and Object takes six. The new runBlocking takes three, between the two-argument form and the raw one with four. An existing call therefore cannot drift to a new method, even when it passes raw types or null.

Two behaviours deserve care. The start mode is still forwarded as given, so an undispatched start runs on the calling thread until its first suspension whatever dispatcher is named; for that reason the comments speak of using the dispatcher rather than promising where the first line runs. For runBlocking, the calling thread stays blocked while the block runs on the dispatcher, so a dispatcher that needs that very thread would never finish. That is inherent in the combination, and I put it in the method comment instead of trying to detect it. Two existing comments also need mending: the header's claim that arguments are never changed, and the runBlocking note that speaks of "either" overload, since there are now three and all of them declare InterruptedException.

A test should pin down the merge. Start a coroutine with a named context that already has one dispatcher, pass a different one, and check inside the block that the name survives and the passed dispatcher is in force, once for each of the three methods. Another case should use an empty context. For runBlocking it should also check that the block's result comes back to the caller, and that the existing two-argument call still uses the context exactly as given.

@@ -1,6 +1,8 @@
 /*
- * Static wrappers that pass coroutine-building calls straight to l56 and k56 without changing
- * arguments or results. The launch, async, dispatcher and context variants go to l56, and
+ * Static wrappers that pass coroutine-building calls to l56 and k56 without changing results.
+ * Arguments are passed on unchanged too, except in the launch, async and runBlocking overloads
+ * that take a dispatcher next to the context: they first merge the two into one context, where
+ * the given dispatcher wins. The launch, async, dispatcher and context variants go to l56, and
  * runBlocking goes to k56. No method holds state, so the calls need no particular order.
  */
 package unnamed;
@@ -21,6 +23,16 @@
         // Forwards scope, context, start mode and block unchanged, and returns whatever x66 the
         // call to l56.a produces.
         return l56.a( coroutineScope,  coroutineContext,  coroutineStart,  block);
+    }
+
+    /**
+     * Launches with the given dispatcher and keeps every other element of coroutineContext. A
+     * dispatcher already present in coroutineContext is replaced.
+     */
+    @NotNull
+    public static final <T> x66<T> launch(@NotNull q66 coroutineScope, @NotNull CoroutineContext coroutineContext, @NotNull CoroutineDispatcher dispatcher, @NotNull CoroutineStart coroutineStart, @NotNull uw5<? super q66, ? super ct5<? super T>, ? extends Object> block) {
+        // The right-hand side of plus wins, so the dispatcher has to be the argument.
+        return launch(coroutineScope, coroutineContext.plus(dispatcher), coroutineStart, block);
     }
 
     @Nullable
@@ -46,6 +58,15 @@
         return l56.b( coroutineScope,  coroutineContext,  coroutineStart, block);
     }
 
+    /**
+     * Starts the async block with the given dispatcher and keeps every other element of
+     * coroutineContext. A dispatcher already present in coroutineContext is replaced.
+     */
+    @NotNull
+    public static final g86 async(@NotNull q66 coroutineScope, @NotNull CoroutineContext coroutineContext, @NotNull CoroutineDispatcher dispatcher, @NotNull CoroutineStart coroutineStart, @NotNull uw5<? super q66, ? super ct5<? super wo5>, ? extends Object> block) {
+        return async(coroutineScope, coroutineContext.plus(dispatcher), coroutineStart, block);
+    }
+
     public static g86 async(q66 coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, uw5 block, int defaultCoroutineContext, Object start) {
         return l56.b( coroutineScope,  coroutineContext,  coroutineStart,  block, defaultCoroutineContext, start);
     }
@@ -58,11 +79,22 @@
     }
 
     /**
-     * Declares InterruptedException, so every caller of either runBlocking overload must catch or
+     * Declares InterruptedException, so every caller of any runBlocking overload must catch or
      * rethrow it.
      */
     public static final <T> T runBlocking(@NotNull CoroutineContext coroutineContext, @NotNull uw5<? super q66, ? super ct5<? super T>, ? extends Object> block) throws InterruptedException {
         return k56.a( coroutineContext, block);
+    }
+
+    /**
+     * Runs the block with the given dispatcher and keeps every other element of coroutineContext.
+     * A dispatcher already present in coroutineContext is replaced.
+     *
+     * The calling thread stays blocked until the block completes, so the dispatcher must not
+     * depend on that thread to make progress.
+     */
+    public static final <T> T runBlocking(@NotNull CoroutineContext coroutineContext, @NotNull CoroutineDispatcher dispatcher, @NotNull uw5<? super q66, ? super ct5<? super T>, ? extends Object> block) throws InterruptedException {
+        return runBlocking(coroutineContext.plus(dispatcher), block);
     }
 
     public static Object runBlocking(CoroutineContext coroutineContext, uw5 block, int defaultCoroutineContext, Object start)throws InterruptedException {
